The vector builder's list iterator refills its trie path after every add, remove and set, even when the following reads come only from the tail. It also keeps the old path array when the trie loses a level, so the last entries still point at nodes the builder may have dropped. A long-lived iterator can therefore pin removed elements in memory.

After an edit, the iterator should hold no node from before that edit, and it should fill a trie path only when a read needs one. The elements returned, cursor positions and exceptions must stay as they are.

The iterator has two sources of elements: the nested trieIterator for positions inside the trie, and vector.tail for positions after it. Today add, remove and set all end with resetTrieIterator, which copies the builder's current root and sizes into the nested iterator and fills its path for the cursor. The init block does the same when the iterator is created. This gives correct elements, but it has two faults in how the path is maintained.

The first fault is retention. resetTrieIterator replaces the path array only when path.size is smaller than the new height. If the trie shrinks from height 3 to height 2, the test is 3 < 2, which is false, so the array of length 3 stays. Entry 0 is then overwritten with the new root, and fillPath, which starts at level 1, probably stops at the height. Entry 2 therefore keeps whatever node it held before the edit.

A concrete case is a builder with 1057 elements, where (1057 - 1) and 0x1f.inv() gives 1056 elements in the trie. Removing one element leaves 1056, and the same expression gives 1024, which is where the trie probably loses a level. If the path last pointed into positions 1024 to 1055, entry 2 still holds that leaf. At first the leaf may simply have become the builder's tail, so nothing is wasted yet. Once the count falls to 1024, the trie holds 992 elements and that leaf has probably been let go, but the iterator still references it.

The second fault is wasted work. Take 70 elements with the cursor at 70, so 64 are in the trie and 6 in the tail. An add moves the cursor to 71 and leaves the trie size at 64. resetTrieIterator clamps its index to 64 and fills the path for the last trie element, position 63. The following previous reads tail[6] and never looks at that path. A run of add calls repeats this each time.

Both faults come from the same decision, which is to reposition immediately and in place. I want an edit to clear the path and nothing more, and a read that really needs the trie to fill it again. With 70 elements and the cursor at 70, the add then only clears. previous sees that 71 is greater than 64 and reads tail[6] without touching the trie. If the caller keeps stepping back, the cursor reaches 64, and the next previous fills the path once and returns the element at 63.

In the shrinking case, clearing covers the whole array, not just the levels in use. All three entries become null right after the remove. The later refill writes only the levels that the new height needs, so the spare entry stays null. The size test in resetTrieIterator can stay as it is, because an array that is longer than necessary no longer carries anything old. I put a comment there, since the test depends on the clearing.

Changing that size test from smaller-than to not-equal would also cure the retention, and it is a much smaller change. It would leave the path filling after every edit untouched, though. The opposite shortcut, postponing the refill without clearing, would be worse than today: an iterator that stays in the tail after an edit would keep the whole previous path, including the old root. Clearing and postponing belong together.

I also considered setting trieIterator to null on every edit and constructing a new one on demand. That is simple, but a loop of next followed by set inside the trie would then allocate an iterator for every element, which the present code avoids by reusing the object. Clearing the path keeps that reuse, and such a loop still fills one path per element, as it does now.

Postponing needs a record of whether the nested iterator may be used. I keep a private boolean, trieIteratorValid, which starts false, becomes false on each edit and becomes true after a refill. Testing path[0] for null would work too, but it would hide the rule in a detail of another class. With the flag, the init block has no purpose, so an iterator that is created and used only in the tail never builds a trie iterator at all.

next and previous can no longer ask the nested iterator for its size or for hasNext, because it may be absent or cleared. They need the trie size from the builder instead. The rounding expression moves into a small function that returns 0 when vector.root is null. A small builder then takes the tail path with no separate branch: subtracting 0 gives the same tail index as today.

The boundaries differ between the two directions. next uses the trie only while index is less than the trie size, because index 64 with 64 trie elements is tail[0]. previous uses the trie while index is at most the trie size, because stepping back from 64 reads position 63. With a trie size of 0, previous still goes to the tail, since hasPrevious has already required an index above 0. These conditions pick the same source as the present code.

The nested iterator must also agree with the cursor whenever the flag is true. Inside the trie both move by one on each call. When the cursor passes into the tail, the nested iterator stays at its end, which is exactly where a return from the tail needs it. The refill has to happen before the outer index changes, because resetTrieIterator reads that index. Both methods therefore obtain the nested iterator first and move the cursor afterwards.

The modification check still runs first in next and previous, so a refill only happens while the recorded mod count matches the builder's. resetTrieIterator keeps its name, signature and clamping, so any other caller of it would still work. The one difference outside code could notice is that trieIterator is null right after construction, and that its path is empty after an edit. I expect nothing else reads that property, but it is worth a quick search.

A test should run the same sequence of next, previous, add, remove and set on this iterator and on an ArrayList's listIterator, and compare elements and indices after each step. Sizes 32, 33, 64, 65, 1056 and 1057 cover the places where an element moves between trie and tail. Crossing from the tail back into the trie straight after an edit matters most, since that is where the postponed refill runs. A second test should read from a trie of height 3, remove elements until it shrinks, and assert that no path entry is set right after each remove.

@@ -2,8 +2,9 @@
  * A mutable list iterator over a VectorBuilder. Elements held in the builder's trie root are read
  * through a nested PersistentVectorIterator, and elements past the root are read straight from the
  * builder's tail array. Each add, remove or set goes through the builder, then records the new mod
- * count and repositions or rebuilds the trie iterator so later next and previous calls see the
- * changed structure. Any call that finds a mod count other than the recorded one goes to
+ * count and clears the trie iterator's path, so no node from before the edit is kept. The path is
+ * filled again from the builder's current root when next or previous has to read from the trie, and
+ * reads from the tail do without it. Any call that finds a mod count other than the recorded one goes to
  * Errors2.concurrentModification. lastReturned is -1 after add or remove, so remove and set need a
  * next or previous first.
  */
@@ -15,12 +16,11 @@
     p1<E>(index, vector.elementCount, 0),
     MutableListIterator<E> {
     var lastReturned = -1
+    // Created by the first read from the trie and reused after edits. Read it through
+    // trieIteratorAtCursor, because its path is empty while trieIteratorValid is false.
     var trieIterator: PersistentVectorIterator? = null
+    private var trieIteratorValid = false
     var expectedModCount: Int = vector.getModCount()
-
-    init {
-        resetTrieIterator()
-    }
 
     fun checkForComodification() {
         if (this.expectedModCount != vector.getModCount()) {
@@ -36,7 +36,32 @@
         this.expectedModCount = vector.getModCount()
         this.lastReturned = -1
 
-        resetTrieIterator()
+        invalidateTrieIterator()
+    }
+
+    // Counts the elements in the trie by rounding elementCount - 1 down to a multiple of 32.
+    // For example, 70 elements give 69 and ~31 = 64 in the root and 6 in the tail.
+    private fun trieSize(): Int {
+        if (vector.root == null) return 0
+        return (vector.elementCount - 1) and 0x1f.inv()
+    }
+
+    // Clears the whole path, including entries past the trie's new height, so the iterator does
+    // not keep nodes alive that the builder has dropped.
+    private fun invalidateTrieIterator() {
+        this.trieIteratorValid = false
+        val trieIt = trieIterator
+        if (trieIt != null) trieIt.path.fill(null)
+    }
+
+    // Call this before moving index, because a refill positions the trie iterator at index. While
+    // valid, the trie iterator follows the cursor, or rests at its end if the cursor is in the tail.
+    private fun trieIteratorAtCursor(): PersistentVectorIterator? {
+        if (!trieIteratorValid) {
+            resetTrieIterator()
+            this.trieIteratorValid = true
+        }
+        return trieIterator
     }
 
     fun resetTrieIterator() {
@@ -46,9 +71,7 @@
             return
         }
 
-        // Counts the elements in the trie by rounding elementCount - 1 down to a multiple of 32.
-        // For example, 70 elements give 69 and ~31 = 64 in the root and 6 in the tail.
-        val rootSize = (vector.elementCount - 1) and 0x1f.inv()
+        val rootSize = trieSize()
         var index = this.index
         // A cursor in the tail is clamped, so the trie iterator rests at its end.
         if (index > rootSize) index = rootSize
@@ -61,7 +84,8 @@
             trieIt.index = index
             trieIt.size = rootSize
             trieIt.height = height
-            if (trieIt.path.size <  height) trieIt.path = arrayOfNulls<Any>(height)
+            // A longer array can stay, because invalidateTrieIterator has cleared all its entries.
+            if (trieIt.path.size < height) trieIt.path = arrayOfNulls<Any>(height)
             trieIt.path[0] = root
             // At the trie's end, the path is filled for the last element and isInRightEdge marks
             // the iterator as past it.
@@ -75,38 +99,26 @@
         checkForComodification()
         if (!hasNext()) IteratorErrors.noSuchElement()
         this.lastReturned = index
-        val trieIt = trieIterator
-        if (trieIt == null) {
-            val tail = vector.tail
-            this.index = index + 1
-            return tail[lastReturned] as E
-        }
-
+        val rootSize = trieSize()
+        val trieIt = if (index < rootSize) trieIteratorAtCursor() else null
         // Once the trie is used up, the tail index is index minus the trie's size. For example,
         // index 65 with 64 in the trie reads tail[1].
-        if (trieIt.hasNext()) {
-            this.index++
-            return trieIt.next() as E
-        }
+        if (trieIt == null) return vector.tail[index++ - rootSize] as E
 
-        return vector.tail[index++ - trieIt.size] as E
+        this.index++
+        return trieIt.next() as E
     }
 
     public override fun previous(): E {
         checkForComodification()
         if (!hasPrevious()) IteratorErrors.noSuchElement()
         this.lastReturned = index - 1
-        val trieIt = trieIterator
-        if (trieIt == null) {
-            val tail = vector.tail
-            index--
-            return tail[index] as E
-        }
-
-        val rootSize = trieIt.size
+        val rootSize = trieSize()
+        // At index == rootSize the previous element is the last one in the trie.
+        val trieIt = if (index <= rootSize) trieIteratorAtCursor() else null
         // Positions past the trie lie in the tail. For example, index 66 with 64 in the trie steps
         // to 65 and reads tail[1].
-        if (index > rootSize) {
+        if (trieIt == null) {
             val tail = vector.tail
             index--
             return tail[index - rootSize] as E
@@ -126,7 +138,7 @@
         this.expectedModCount = vector.getModCount()
         this.lastReturned = -1
 
-        resetTrieIterator()
+        invalidateTrieIterator()
     }
 
     public override fun set(element: E) {
@@ -134,6 +146,7 @@
         if (!(lastReturned != -1)) s.e()
         vector.set(this.lastReturned, element)
         this.expectedModCount = vector.getModCount()
-        resetTrieIterator()
+        // The builder may have copied nodes for this write, so the old path cannot be trusted.
+        invalidateTrieIterator()
     }
 }
